The worker test claims more than it proves. It is meant to show that each item's callables run in queue order and that the queue carries on past one that throws. However, every queued note has only one callable, and nothing records that the failing callable was ever started. A worker that skipped the failing item, or ran only the first callable of each item, would still pass. The test should fail in both situations. It should also confirm that the seeded incomplete changes are really there before the worker runs. No existing check may be weakened.

The header comment promises that each item's callables ran in queue order and that the queue kept going past a callable that threw. The body supports only part of this. The factory returns a list holding one callable per `Note`, so the order of callables within an item is never exercised. The only record of execution is `done`, and a name reaches it only after the line that may throw.

The second point is the more serious one. The callable for "bad" throws before `done.add(note.text)`, so it leaves no trace in the test's own data. The final checks expect `done` to be "a" and "b" and expect the id of "bad" to remain in `Incomplete`. Both are also true if the worker never calls `doWork` for "bad" at all, because an untouched change stays incomplete just as a failed one does. The test therefore cannot tell a failure that was survived from an item that was ignored.

Take a worker that drops the "bad" item without running it. Under the present lines, `done` is ["a", "b"], the incomplete list is the id of "bad", the running queue is empty, and the test passes. With a separate `started` list, filled as the first statement of `doWork`, the same worker gives ["a1", "a2", "b1", "b2"], while the test expects "bad1" and "bad2" between them. The assertion fails, as it should.

The other example is a worker that takes only the first callable of each item. Today that is indistinguishable from a correct one, since the first callable is the only one. Once each note stands for two named callables, this worker starts only "a1", "bad1" and "b1", and both the `started` and the `done` assertions reject it. A worker that ran the two callables of a note in the wrong order would be caught as well, because the comparison is between ordered lists.

I keep the names of the callables in a `steps` map inside the test, keyed by the note's text, instead of giving `Note` a second property. Notes go through the JSON queue, and the test should not start depending on how a list property survives that storage. The queue stays "a", "bad", "b", so the check that reads it back keeps its meaning. The factory looks up the note's text and builds one callable for each name it finds.

The position of the failure needs care. Whether the worker should go on with the remaining callables of an item after one of them throws is a design decision of the worker, and this test does not state it. If "bad1" threw, I would have to assert something about "bad2" that I have not established. So "bad2" throws, and it is the last callable of its note. "bad1" then completes normally, and the next callable expected is "b1" from the following note, which is exactly the claim that the queue goes on.

The change ids have to follow the callables. If "bad1" and "bad2" shared one id, the success of "bad1" would probably clear it and the failure of "bad2" would have nothing left to show. Each of "a1", "a2", "bad1" and "bad2" therefore gets its own id, and only the id of "bad2" may remain. This is sharper than before, because a completed callable in the same item as a failing one must now have its change cleared too. "b1" and "b2" have no entry in `changes`, so the case of a null `changedId` is still covered, now by two callables.

The seeding of `Incomplete` deserves its own check. If storing the list kept only some of the ids, the later assertion could pass without the worker clearing anything. Reading the list back right after `Incomplete.set` rules that out. I compare sets there, because the order in which ids are stored is not what this test is about, and the closing check on a single id is unaffected.

What the finished test pins down is this: `started` holds all six names in order, `done` holds the same names without "bad2", one id stays incomplete, and the running queue ends empty. The success result of `doWork` is still asserted. The comments that speak of a single callable or of both change ids become false, so they need new wording, as does the header. Nothing in the worker has to change for this, provided that it treats `changedId` per callable, as the property's place on `WorkItemCallable` suggests.

@@ -1,9 +1,10 @@
 /*
  * Runs ItemProcessingWorker once through WorkManager's test builder. The test first seeds the
  * running queue and the incomplete-change list in preferences, then registers a callable factory
- * for its own WorkItem type. After doWork it checks that each item's callables ran in queue order
- * and that the queue kept going past a callable that threw. It also checks that the running queue
- * ends empty and only the failed change stays incomplete.
+ * for its own WorkItem type that gives every item two callables. After doWork it checks that each
+ * item's callables were started in queue order, the throwing one included, and that the queue kept
+ * going past the callable that threw. It also checks that the running queue ends empty and only
+ * the failed change stays incomplete.
  */
 package com.fenletix.android.services
 
@@ -30,25 +31,36 @@
 
     @Test
     fun runsTheCallablesOfEachQueuedItem() {
+        // The names of each note's callables, by the note's text. Only "bad2" throws. It is the
+        // last of its note, so the next callable to run belongs to the following note.
+        val steps = mapOf(
+            "a" to listOf("a1", "a2"),
+            "bad" to listOf("bad1", "bad2"),
+            "b" to listOf("b1", "b2")
+        )
+        // A callable enters started before it can throw, and done only once it is past that point.
+        val started = mutableListOf<String>()
         val done = mutableListOf<String>()
-        val changes = mapOf("a" to UUID.randomUUID(), "bad" to UUID.randomUUID())
-        // Both change ids start out incomplete. The assertion at the end expects only the id of
-        // the throwing callable to remain.
+        val changes = listOf("a1", "a2", "bad1", "bad2").associateWith { UUID.randomUUID() }
+        // All four change ids start out incomplete. The assertion at the end expects only the id
+        // of the throwing callable to remain.
         ItemProcessingWorker.Incomplete.set(context, changes.values.toList())
-        // Turns each Note into a single callable, whose changedId is looked up in changes by the
-        // note's text.
+        assertEquals(changes.values.toSet(), ItemProcessingWorker.Incomplete.getAll(context).toSet())
+        // Turns each Note into the callables that steps names for it. Each changedId is looked up
+        // in changes by the callable's own name.
         ItemProcessingWorker.registerCallableGetter<Note> { note ->
-            listOf(object : WorkItemCallable() {
+            steps.getValue(note.text).map { step -> object : WorkItemCallable() {
                 override val firebaseAnalyticsParams = emptyMap<String, Any>()
-                // changes has no entry for "b", so the third note's callable reports a null
-                // changedId.
-                override val changedId get() = changes[note.text]
+                // changes has no entry for "b1" or "b2", so the third note's callables report a
+                // null changedId.
+                override val changedId get() = changes[step]
                 override fun doWork() {
+                    started.add(step)
                     // A failing callable is logged and the queue goes on.
-                    if (note.text == "bad") throw IllegalStateException(note.text)
-                    done.add(note.text)
+                    if (step == "bad2") throw IllegalStateException(step)
+                    done.add(step)
                 }
-            })
+            } }
         }
         // The queue is kept as JSON naming each item's class.
         ItemProcessingWorker.Running.set(context, listOf(Note("a"), Note("bad"), Note("b")))
@@ -65,11 +77,13 @@
             })
             .build()
 
-        // doWork reports success even though the "bad" callable threw.
+        // doWork reports success even though the "bad2" callable threw.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        assertEquals(listOf("a", "b"), done)
+        // "bad2" must have been attempted, not skipped: both would leave its change incomplete.
+        assertEquals(listOf("a1", "a2", "bad1", "bad2", "b1", "b2"), started)
+        assertEquals(listOf("a1", "a2", "bad1", "b1", "b2"), done)
         // The failed change stays incomplete
-        assertEquals(listOf(changes["bad"]), ItemProcessingWorker.Incomplete.getAll(context))
+        assertEquals(listOf(changes["bad2"]), ItemProcessingWorker.Incomplete.getAll(context))
         assertEquals(emptyList<WorkItem>(), ItemProcessingWorker.Running.getAll(context))
     }
 }
